The empty-state test for renter search can pass without proving anything. Its first wait only checks that the result list is GONE, which a screen that hides its list before any search would satisfy at once. Its final check seeds a single renter, so a search that ignored the keyword would still show exactly that row. Each step of the test should start from the opposite state and use rows only a real search response can produce. The keyword test should also confirm that results hide the no-data view rather than only filling the list.

The second test, noMatchShowsEmptyState, seeds one renter, 小红, and builds SearchActivity with no intent. It types a keyword nobody matches, clicks search, and waits for the RecyclerView to become GONE. Its comment claims that this wait ensures the empty response has been handled before no_data is checked. It then types 小红, waits for the list to be VISIBLE, checks that no_data is GONE, and checks that the rows are exactly 小红.

The claim in that comment only holds if the list is visible before the first search. Nothing in the test establishes that. If the screen starts with its list hidden, the first waitFor is met at once. The following assertion then checks no_data before the response has arrived. It passes only if no_data also happens to start out visible, so it says nothing about how the empty response is handled. The test reads as a transition check, but the first half may only be checking initial layout.

The final check has two further gaps. With only 小红 seeded, the rows ["小红"] are what a search returning every renter would show too, so the keyword is never shown to filter. The wait for VISIBLE is also separate from the row check. If the screen makes the list visible before the adapter is refilled, the row assertion can read whatever the adapter held before.

I want every wait in that test to be satisfiable only by the response to the search that precedes it. The cleanest way is to start from a known shown result. So the test first searches for a second seeded renter, 老王, and waits until the list is visible, no_data is GONE, and the rows equal ["老王"]. After that, the list turning GONE on the no-match search is a real change that only the empty response can cause, so the existing wait and its no_data assertion become meaningful and stay as they are. Only their comment is rewritten to say why.

Seeding 老王 also fixes the filtering gap. When the last search types 小红, the rows must be ["小红"] and not ["小红", "老王"], so a search that ignored the keyword fails. Using 老王 for the opening search and 小红 for the closing one matters too. If both searches used 小红, rows left in the adapter from the first search would satisfy the final row check even when the matching response was never applied. With different keywords, stale rows read ["老王"] and cannot pass.

For the final wait I fold the row condition into the lambda: the list is VISIBLE and texts(list, R.id.rent_name) equals ["小红"]. The assertions that follow stay unchanged: no_data GONE and rows ["小红"]. They now run only after the new rows are in place. This tightens the test and drops no check. The opening wait needs both the visibility pair and the rows, so I add a small private helper, showsResults. It reports the list VISIBLE and no_data GONE together and uses only the view lookups the test already makes.

I considered asserting the screen's initial state instead, for example requiring the list to be visible right after setup. That would make the test depend on pre-search layout that the test is not about, and it would break if the screen chose to start with the no-data view. Driving the screen into a known state through its own search path depends only on behaviour the test already relies on. The second matching search already runs without an intent, so a matching search at the start is known to work in this setup.

In the first test, searchRentersByKeyword, the waitFor on two rows and the order assertion prove that the adapter holds 小明 and 小红. They do not prove that the user sees them: the list could be hidden with no_data still showing. The second test already treats "list VISIBLE, no_data GONE" as what a match must look like. So after the order assertion I add the same two visibility checks. They run after the rows have arrived, so they are not vacuous.

Walking through one input makes the difference concrete. Suppose a hypothetical SearchActivity starts with its list GONE and no_data visible, and ignores the keyword. The current test passes: the first wait is met immediately, no_data is already VISIBLE, and the final search shows the only seeded renter, ["小红"]. Under the new lines, the opening search for 老王 shows both renters. The wait for rows equal to ["老王"] never holds, so the test fails where it should. Now suppose a correct screen. The opening search shows ["老王"] with no_data hidden, and the nonsense keyword hides the list and shows no_data. The search for 小红 brings back ["小红"] alone, and every wait and assertion holds.

Nothing outside this test class has to change. The javadoc of the second test gains a sentence saying that each search starts from the opposite state. The comment on the final wait now also explains why it includes the rows. The remaining edge case is timing. Because waitFor polls a condition, folding the row equality into it turns a possible race into a wait. A screen that never applies the matching rows still fails, through waitFor's own limit rather than through the assertion.

@@ -57,6 +57,10 @@
         // asserted next is the order the list shows.
         waitFor(() -> texts(list, R.id.rent_name).size() == 2);
         assertEquals(Arrays.asList("小明", "小红"), texts(list, R.id.rent_name));
+        // Rows alone do not prove the screen shows them: the list must be visible and the no-data
+        // view hidden once the results are in.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
 
         tap(row(list, R.id.rent_name, "小红"));
         Intent next = started(search);
@@ -66,27 +70,46 @@
         assertEquals(hong.id, next.getLongExtra("otherUserId", 0));
     }
 
-    /** A keyword nobody matches (empty page, code -1) shows the no-data view; a later match shows the list again. */
+    /**
+     * A keyword nobody matches (empty page, code -1) shows the no-data view; a later match shows the list again.
+     * Each search starts from the opposite state, so no wait can be met by what the screen already showed.
+     */
     @Test
     public void noMatchShowsEmptyState() throws Exception {
         renter("13800000001", "小红", 0, 22, 89);
+        // 老王 never matches 小红, so the last search must really filter rather than list everyone.
+        renter("13800000003", "老王", 1, 50, 89);
         // Built with no intent at all, so the search screen must work without any extras from the
         // main screen.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.search_list);
+        // Begin with a shown result. How the screen looks before any search is not part of the
+        // contract, and a list that starts out GONE would otherwise satisfy the next wait at once.
+        ((EditText) search.findViewById(R.id.search_content)).setText("老王");
+        click(search.findViewById(R.id.search));
+        waitFor(() -> showsResults(search, list)
+                && texts(list, R.id.rent_name).equals(Arrays.asList("老王")));
         ((EditText) search.findViewById(R.id.search_content)).setText("没有这个人");
         click(search.findViewById(R.id.search));
-        // Waiting on the list turning GONE ensures the empty response has been handled before
-        // no_data is checked.
+        // The list was showing 老王, so it turning GONE can only come from the empty response, which
+        // is then handled before no_data is checked.
         waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
 
         ((EditText) search.findViewById(R.id.search_content)).setText("小红");
         click(search.findViewById(R.id.search));
         // A later search that matches must bring the list back and hide no_data again, so the
-        // empty state does not stick.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // empty state does not stick. Waiting for the new rows as well keeps the check off the 老王
+        // rows left from the first search, which a list made visible early would still hold.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && texts(list, R.id.rent_name).equals(Arrays.asList("小红")));
         assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
         assertEquals(Arrays.asList("小红"), texts(list, R.id.rent_name));
     }
+
+    /** True once the search screen shows its list and hides the no-data view. */
+    private static boolean showsResults(SearchActivity search, RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.no_data).getVisibility() == View.GONE;
+    }
 }
